The side index bar always draws the same fixed 28 symbols (an arrow, A to Z and "#"). Many lists only contain some initials, so users can press letters that lead nowhere, and screens that need a different set, such as other scripts, numbers or short labels, cannot use the bar at all. Callers should be able to supply their own symbols at any time, including while the bar is in use. Passing nothing should give back today's set. Labels longer than one character should still fit inside the bar's width. Apps that never change the symbols should see no difference.

Today the bar works entirely off the static array LETTERS: its length sets the slot height in onDraw and the slot count in onTouchEvent, and its entries are what gets drawn, passed to listener.onPressDownLetter and written into dialogView. There is no way to change it from outside, and the header comment even states the count as a fixed 28. The search fragment that uses this bar sets the dialog view, the colours and the listener, but has no say in the symbols. It probably has to ignore presses on letters that its data does not contain.

Take a 560-pixel-high bar whose list only holds names starting with A, C and M. Today the bar still shows 28 slots of 20 px. A finger at y 45 gives 45 / 560 * 28 = 2.25, which is slot 2. The listener receives (2, "B"), a letter with no section. With the bar set to { "A", "C", "M" }, there are three slots of about 186.7 px. The same y 45 gives 45 / 560 * 3 = 0.24, which is slot 0, and the listener receives (0, "A"). Every position on the bar now leads to real content, and each target is much larger.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every use in onDraw and onTouchEvent will read the field instead of the constant. This is the smallest way to make the set variable without changing today's numbers: as long as nobody calls the new setter, letters.length is 28 and every index and string is the same as now. I thought about making the constant non-final and letting callers swap it, but it is static, so one screen would change the bar on every other screen. A per-view field is the right scope.

The setter takes varargs so callers can pass an array or a literal list. Passing null, no arguments or an empty array restores the default set. An empty set would make onDraw divide the height by zero and would leave the bar with no slots to press, so falling back is more useful than accepting it. The setter copies the array so that later changes to the caller's array cannot change the symbols behind the bar's back. It also turns null entries into empty strings, because drawText and TextView.setText would otherwise receive null. A matching getter returns a clone for the same reason. I am not adding a way to look up a symbol by its index. The listener already gets both the index and the string, which is all a caller needs to map a slot back to its section.

Changing the set while a finger is on the bar is a real case, because a list may filter itself as the user scrolls through it. If chosen is left as it is, the slot number it holds may now name a different symbol. A move that stays in that slot would then never report the new symbol, and dialogView would keep showing the old text. So the setter resets chosen to -1 and, while touching, hides dialogView. On the next move the slot under the finger is reported again and the dialog is shown with the new symbol. The javadoc on chosen says it is -1 only when not touching, so I will reword it to cover this reset as well.

Labels longer than one glyph are the second half of the problem. The current text size is 70% of the smaller of the slot height and the view width. That fits a single character, but with few custom slots the slot height is large, so the width limit takes over. On a 40 px wide bar with three slots the text size becomes min(186.7, 40) * 0.7 = 28. A label like "10+" at 28 px is probably wider than the bar and would be cut off at both edges. After setting the usual size, I will measure every label with paint.measureText. If the widest is more than 90% of the view width, I scale the text size down by the ratio. All labels share that one size, so the bar stays uniform.

For the default symbols this extra step should practically never shrink anything. At 70% of the width, single glyphs such as "W" or "#" probably measure well under 90% of the width, so the condition stays false and drawing stays as it is now. When the width is zero, widest is compared against zero with a strict greater-than. Empty strings measure zero, so they never trigger it and never cause a division by zero. The vertical centring through ascent and descent is computed after the final size, so it still centres whatever size is chosen.

The bounds check in onTouchEvent also has to follow the field. It still rejects indices below zero or at or above the slot count, but now the count is letters.length, so dragging past the bottom of a three-slot bar gives 3 or more and is ignored, just as 28 or more is ignored today. The worked example comment there refers to 28 slots. I will say that it describes the default set and state the upper bound in terms of the current count, so the comment stays true.

The header comment at the top of the file says the strip draws 28 symbols, which stops being true once the set can change. I will reword it to say that it draws a set of index symbols, 28 by default, and mention that callers can replace them. The touch behaviour described in the rest of that comment does not change.

Nothing a caller does today changes. setDialogView, setLetterColor, both setBackgroundColor overloads and setOnPressDownLetterListener keep their signatures and behaviour, the interface is untouched, and the listener still receives an index together with the string in that slot. The new public methods are purely additive.

A test should pin down several things. With no call to the setter, pressing at y 45 on a 560 px bar reports (2, "B") as before. After setting { "A", "C", "M" }, the same press reports (0, "A"), and a press at y 400 gives 400 / 560 * 3 = 2.14 and reports (2, "M"). Calling the setter with null or with no arguments brings back 28 slots. Changing the set during a touch and then moving within the same slot reports that slot again with the new symbol. Changing the caller's array after the call does not change what is drawn or reported. A narrow bar with a long label draws it with a smaller text size than a single-letter label would get.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip that draws 28 index symbols in equal slots. While touched, it turns the
+ * A vertical strip that draws a set of index symbols (28 by default, replaceable by callers) in
+ * equal slots. Labels wider than one glyph are shrunk to fit the width. While touched, it turns the
  * finger's height into a slot index and reports each newly entered slot to the listener. It also
  * shows that slot's symbol in dialogView and uses the pressed colours until the touch ends.
  */
@@ -20,13 +21,16 @@
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** The symbols currently shown; LETTERS until a caller supplies its own set. Never empty. */
+	private String[] letters = LETTERS;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int letterColor = Color.GRAY, letterPressedColor = Color.WHITE;
 	private int backgroundColor = Color.TRANSPARENT, backgroundPressedColor = 0x66000000;
 	private boolean touching;
 	/**
-	 * The slot last reported, or -1 when not touching; the listener fires only when the slot
-	 * changes, not on every move.
+	 * The slot last reported, or -1 when not touching or right after the symbols were replaced;
+	 * the listener fires only when the slot changes, not on every move.
 	 */
 	private int chosen = -1;
 	private TextView dialogView;
@@ -39,6 +43,34 @@
 
 	public void setDialogView(TextView dialogView) {
 		this.dialogView = dialogView;
+	}
+
+	/**
+	 * Replaces the symbols shown on the bar, for example with only the initials the list contains.
+	 * Passing null or no symbols restores the default "↑", A-Z, "#" set. Null entries are drawn
+	 * and reported as empty strings. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				copy[i] = letters[i] == null ? "" : letters[i];
+			}
+			this.letters = copy;
+		}
+		// The old slot number may now name another symbol, so let the next move report it again.
+		chosen = -1;
+		if (touching && dialogView != null) {
+			dialogView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the symbols currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	public void setLetterColor(int normal, int pressed) {
@@ -61,15 +93,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = (float) getHeight() / LETTERS.length;
-		// Text fills 70% of the smaller of slot height and view width, so it fits in either
-		// direction.
+		float h = (float) getHeight() / letters.length;
+		// Text fills 70% of the smaller of slot height and view width, so a single glyph fits in
+		// either direction.
 		paint.setTextSize(Math.min(h, getWidth()) * 0.7f);
+		// Longer labels may still be too wide; shrink all of them alike until the widest one takes
+		// at most 90% of the width.
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > getWidth() * 0.9f) {
+			paint.setTextSize(paint.getTextSize() * getWidth() * 0.9f / widest);
+		}
 		paint.setColor(touching ? letterPressedColor : letterColor);
 		// Moves the baseline so each glyph is centred vertically on its slot's middle.
 		float offset = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 0.5f) + offset, paint);
+		for (int i = 0; i < letters.length; i++) {
+			canvas.drawText(letters[i], getWidth() / 2f, h * (i + 0.5f) + offset, paint);
 		}
 	}
 
@@ -79,22 +120,23 @@
 		// Any action other than up or cancel, such as down or move, counts as touching.
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		setBackgroundColor(touching ? backgroundPressedColor : backgroundColor);
-		// Example: on a 560-pixel-high bar each slot is 20 px, so y 45 gives 45 / 560 * 28 = 2.25,
-		// which is slot 2, "B". Dragging past the bottom gives 28 or more, which is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default 28 symbols on a 560-pixel-high bar each slot is 20 px, so y 45
+		// gives 45 / 560 * 28 = 2.25, which is slot 2, "B". Dragging past the bottom gives
+		// letters.length or more, which is ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (!touching) {
 			// Resetting chosen lets the same slot fire again on the next touch.
 			chosen = -1;
 			if (dialogView != null) {
 				dialogView.setVisibility(View.GONE);
 			}
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
+		} else if (index != chosen && index >= 0 && index < letters.length) {
 			chosen = index;
 			if (listener != null) {
-				listener.onPressDownLetter(index, LETTERS[index]);
+				listener.onPressDownLetter(index, letters[index]);
 			}
 			if (dialogView != null) {
-				dialogView.setText(LETTERS[index]);
+				dialogView.setText(letters[index]);
 				dialogView.setVisibility(View.VISIBLE);
 			}
 		}
